A marker's label is always as wide as the whole unit name on one line, with no upper limit. A unit with a long name gets a very wide icon that hides the map and its neighbours. Labels should have a maximum text width of about ten full-width characters, at any font scale. A longer name should continue on a second line, with both lines centred. If it still does not fit, it should be shortened with an ellipsis that keeps the end of the name readable. Names within the limit must look exactly as they do now.

In `onMeasure` the width is `textPaint.measureText(text) + padH * 2`, and `onDraw` draws `text` with a single `drawText` call. Nothing bounds the measured width except `resolveSize`, which only limits it when the measure spec does. An icon conversion probably measures the view without a limit, so the icon grows by the full width of every extra character. `HomeActivity` and `MainActivity` pass `bridge_unit_name` straight in, so the length of the label is whatever the data holds.

The limit has to live in this view, because only the view knows the text size and can measure the name. Relying on a bounded measure spec would not help: `resolveSize` would shrink the view, but the text would still be drawn at full length from `padH` and be cut off at the edge. So I want the lines settled first, and both the measuring and the drawing to work from those same lines.

I set the limit to `120 * scaledDensity`. The text size is `12 * scaledDensity`, so the limit is always ten times the text size, and a given name breaks at about the same place for every user. With plain `density` the limit would stay the same on the map, but a user who enlarges the font would see less of each name, which is the wrong trade for that user.

`StaticLayout` is the obvious alternative, since it wraps and ellipsizes by itself. However, its builder needs a newer API level than this module may support, and the older constructor is deprecated. For at most two lines, `Paint.breakText` and `TextUtils.ellipsize` are enough and keep the present baseline arithmetic. `ellipsize` needs a `TextPaint`, which is a subclass of `Paint`, so the existing paint only changes its class and keeps its colour and size.

For the break itself, a space is the nicer place, but taking it blindly can waste most of the first line. A name with one short word followed by a long run without spaces would leave that word alone on top and then lose text below. So I break at the last space within reach only if everything after it fits on the second line; otherwise the first line is filled completely. If the second line is still too long, I shorten it in the middle rather than at the end. Unit names probably often end in a number or a side that tells neighbours apart, and cutting the end would make their markers look alike.

Take density 2 and font scale 1, so the text size is 24px and the limit is 240px, and assume 32px from ascent to descent. A name of fifteen full-width characters without spaces, each 24px wide, measures 360px. Today that gives a view of 360 + 32 = 392px by 32 + 16 + 12 = 60px. With the limit, ten characters go on the first line and five on the second, so the view becomes 240 + 32 = 272px wide and 64 + 16 + 12 = 92px high. The second line is 120px wide and starts at 16 + 60 = 76px, which centres it under the first. A 60px name stays on one line and still gives 92 by 60.

For a single line, the offset from `padH` is half of `textWidth` minus that line's own width, which is zero, so the text starts exactly where it does now. Centring against the view's `width` instead would shift it by a fraction of a pixel, because the measured size is rounded up.

An empty name passes the first check and stays one empty line, so its label keeps its size. A name that exceeds the limit only because of leading or trailing spaces must not produce a blank line, so both parts are trimmed and empty ones are dropped. The markers become taller for long names; the map probably anchors icons at the bottom centre, where the pointer's tip is, but that should be checked on a device.

A test should pin down that a name within the limit measures the same as before, that a longer one never exceeds the limit plus padding and gains exactly one line height, and that a very long one keeps its last characters. It should also cover a space that is used as the break and one that is passed over because the remainder would not fit. The comments on sizing and the worked example have to describe two lines as well.

@@ -1,7 +1,7 @@
 /*
- * Sizes itself from its text in onMeasure. onDraw paints a rounded label with a triangular pointer
- * centred below it, both with one paint. Type, name and selection are fixed at construction, so a
- * changed marker needs a new view.
+ * Breaks its text into at most two lines at construction and sizes itself from them in onMeasure.
+ * onDraw paints a rounded label with a triangular pointer centred below it, both with one paint.
+ * Type, name and selection are fixed at construction, so a changed marker needs a new view.
  */
 package com.zenvevel.common.widget
 
@@ -11,11 +11,14 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 
 /**
  * Map marker of a bridge unit: its name in a rounded label with a pointer below, coloured by unit
- * type. A selected marker is drawn in the highlight colour. Turned into an icon with
+ * type. A long name continues on a second line, which is shortened in the middle if it is still too
+ * long. A selected marker is drawn in the highlight colour. Turned into an icon with
  * BitmapDescriptorFactory.fromView.
  */
 class MapMarkerView(context: Context, private val type: Int, name: String?, private val selected: Boolean) : View(context) {
@@ -26,7 +29,7 @@
     private val padV = 4 * density
     private val pointer = 6 * density
 
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         // Uses scaledDensity, so the text follows the user's font scale while paddings follow
         // plain density.
@@ -38,6 +41,28 @@
     private val path = Path()
     private val rect = RectF()
 
+    // Ten times the text size. It follows the font scale too, so a larger font does not cut off
+    // more of the name.
+    private val maxTextWidth = 120 * resources.displayMetrics.scaledDensity
+    private val lines: List<String> = breakLines(text)
+    private val textWidth = lines.fold(0f) { widest, line -> Math.max(widest, textPaint.measureText(line)) }
+    private val lineHeight = textPaint.fontMetrics.let { it.descent - it.ascent }
+
+    /** Splits the name into one or two lines, none wider than maxTextWidth. */
+    private fun breakLines(name: String): List<String> {
+        if (textPaint.measureText(name) <= maxTextWidth) return listOf(name)
+        val fit = textPaint.breakText(name, true, maxTextWidth, null)
+        // Break at a space only if the rest then fits; otherwise fill the first line, so that as
+        // little as possible is lost.
+        val space = name.lastIndexOf(' ', fit)
+        val breakAtSpace = space > 0 && textPaint.measureText(name.substring(space).trim()) <= maxTextWidth
+        val end = if (breakAtSpace) space else fit
+        val rest = name.substring(end).trim()
+        // Shortened in the middle, because the end of a name often tells neighbouring units apart.
+        val last = TextUtils.ellipsize(rest, textPaint, maxTextWidth, TextUtils.TruncateAt.MIDDLE).toString()
+        return listOf(name.substring(0, end).trim(), last).filter { it.isNotEmpty() }
+    }
+
     private fun typeColor(type: Int): Int = when (type) {
         1 -> Color.parseColor("#2C7BF5")
         2 -> Color.parseColor("#17B26A")
@@ -46,11 +71,10 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val fm = textPaint.fontMetrics
-        val width = textPaint.measureText(text) + padH * 2
+        val width = textWidth + padH * 2
         // E.g. at density 2, with text 60px wide and 32px from ascent to descent: width 60 + 32 =
-        // 92, height 32 + 16 + 12 = 60.
-        val height = (fm.descent - fm.ascent) + padV * 2 + pointer
+        // 92, height 32 + 16 + 12 = 60. With two lines the height is 64 + 16 + 12 = 92.
+        val height = lineHeight * lines.size + padV * 2 + pointer
         setMeasuredDimension(resolveSize(Math.ceil(width.toDouble()).toInt(), widthMeasureSpec),
                 resolveSize(Math.ceil(height.toDouble()).toInt(), heightMeasureSpec))
     }
@@ -69,8 +93,14 @@
         path.close()
         canvas.drawPath(path, bgPaint)
         val fm = textPaint.fontMetrics
-        // ascent is negative, so a baseline at padV − ascent puts the top of the text padV below
-        // the top edge.
-        canvas.drawText(text, padH, padV - fm.ascent, textPaint)
+        // ascent is negative, so a baseline at padV − ascent puts the top of the first line padV
+        // below the top edge.
+        var baseline = padV - fm.ascent
+        for (line in lines) {
+            // The widest line starts at padH; a shorter one is centred against it.
+            val indent = (textWidth - textPaint.measureText(line)) / 2
+            canvas.drawText(line, padH + indent, baseline, textPaint)
+            baseline += lineHeight
+        }
     }
 }
